The run-parameter row cannot be built when a saved calls-per-second, max-concurrent or total-calls value is not a number of the right kind. For example, "abc" for the rate, or "2.5" for max concurrent calls, stops the constructor with a NumberFormatException. The scenario screen then never opens, and the user has no way to fix the value through the UI.

Such values should be treated the same way as missing ones. The field's usual default is stored, shown and copied into Settings, so a bad saved value costs only that one setting and not the whole screen.

Each of the three fields follows the same pattern today. The constructor checks `SipVariableRegistry.lookupVariable(key)` for null and writes a default ("1", "0" or "100") if the key is absent. It then puts the looked-up text into the field and parses the same text into `Settings.getInstance()`. The null check is the only protection. A value that is present but malformed reaches `Float.parseFloat` or `Integer.parseInt` unchanged. The existing comments say so: a non-numeric rate makes the constructor throw, and a stored "2.5" for max concurrent calls throws because that field is parsed as an int.

The panel is created from the scenario panel's constructor, so the exception spreads into building the whole scenario screen. The registry is also where edits are written back. The scenario panel's focus listeners put the field text into it under the same keys. So whatever ends up there is what the next construction reads. One bad value therefore keeps failing every time until someone edits the registry by hand.

What I want is simple: treat "present but unusable" the same as "absent". I plan one private static helper that takes the key, the default text and whether decimals are allowed. It looks the value up. If the value is non-null and parses as a float (when decimals are allowed) or as an int (when they are not), it returns the value unchanged. Otherwise it writes the default under the key and returns the default. Each of the three blocks then collapses to a single call. The returned string feeds both `setText` and the existing parse line, so the field, the registry and Settings end up holding the same value. The parse line can no longer throw, because the helper already used the same parse method on the same string.

I considered wrapping each of the three parse lines in its own try/catch. That would repeat the fallback three times, and it would also leave the registry holding the bad text, so the panel and the registry would disagree. Writing the default back matches what the code already does for an absent key, which is why the helper puts the default rather than only returning it. It is a visible change: a malformed stored value is now overwritten with the default when the panel is built. I think that is the right outcome, since that value could not have been used anyway.

The kind of parse has to stay tied to each field. `callsPerSec` is parsed with `Float.parseFloat`, while `maxConcurrCalls` and `totalCalls` use `Integer.parseInt`. The helper therefore validates with the same call the constructor then makes. If it did not, a value like "2.5" could pass validation as a float and still throw at the int parse. The empty string fails both parses, so it now falls back too; today it throws. Values the parsers accept, such as "0.2" for the rate or "0" for unlimited concurrency, behave exactly as before. Parsing still trims nothing beyond what each parser itself tolerates, so I am not widening what counts as valid.

Two examples. With "abc" stored under `callsPerSec`, the current lines show "abc" in the field and then throw from `Float.parseFloat`. With the helper, the registry is rewritten to "1", the field shows "1" and `callsPerSecond` becomes 1.0. With "2.5" stored under `maxConcurrCalls`, the current lines throw from `Integer.parseInt`. With the helper, that key becomes "0", the field shows "0" and `maxConcurrent` is 0, which the tooltip describes as unlimited.

The comments need updating. The opening comment says the default is stored before the lookups so that they never see null; it should now say that both missing and unparseable values are replaced. The rate comment's claim about throwing NumberFormatException becomes false. So does the claim that a stored "2.5" throws for max concurrent calls. I'll reword both to describe the fallback while keeping the explanation of float versus int parsing. Public field names, the constructor signature, the defaults and the layout order stay as they are, so the scenario panel's uses remain valid.

A test should pre-seed the registry with "abc", "2.5" and "" under the three keys, construct the panel, and check three things for each key: no exception, the default appears in the field, and the default appears in the registry. A second case should seed valid values such as "0.2", "3" and "0" and check that they come through unchanged in the fields and in Settings.

@@ -44,16 +44,13 @@
 		this.add(this.callsPerSecLabel, "right");
 		this.callsPerSecField = new JTextField(4);
 
-		// The default is stored before the lookups below, so they never see null; a fresh registry
-		// gives one call per second.
-		if (SipVariableRegistry.lookupVariable("callsPerSec") == null) {
-			SipVariableRegistry.putVariable("callsPerSec", "1");
-		}
+		// A missing or unparseable stored value is replaced by the default first, so the parse
+		// below always succeeds; a fresh registry gives one call per second.
+		String callsPerSec = storedOrDefault("callsPerSec", "1", true);
 
-		this.callsPerSecField.setText(SipVariableRegistry.lookupVariable("callsPerSec"));
-		// Parsed as a float so fractional rates such as 0.2 work; a stored value that is not
-		// numeric makes the constructor throw NumberFormatException.
-		Settings.getInstance().callsPerSecond = Float.parseFloat(SipVariableRegistry.lookupVariable("callsPerSec"));
+		this.callsPerSecField.setText(callsPerSec);
+		// Parsed as a float so fractional rates such as 0.2 work.
+		Settings.getInstance().callsPerSecond = Float.parseFloat(callsPerSec);
 
 		this.callsPerSecField.setToolTipText("Calls per second (decimals allowed, e.g. 2.5 or 0.2)");
 		this.callsPerSecField.setAutoscrolls(false);
@@ -67,15 +64,12 @@
 		this.maxConcurrentField.setToolTipText("Max concurrent calls allowed (0 for unlimited)");
 		this.maxConcurrentField.setInputVerifier(new NumberInputVerifier());
 
-		// Defaults to "0", which the tooltip describes as unlimited.
-		if (SipVariableRegistry.lookupVariable("maxConcurrCalls") == null) {
-			SipVariableRegistry.putVariable("maxConcurrCalls", "0");
-		}
+		// Defaults to "0", which the tooltip describes as unlimited. Parsed as an int, so a stored
+		// value such as "2.5" falls back to the default, unlike the calls-per-second field.
+		String maxConcurrCalls = storedOrDefault("maxConcurrCalls", "0", false);
 
-		this.maxConcurrentField.setText(SipVariableRegistry.lookupVariable("maxConcurrCalls"));
-		// Parsed as an int, so a stored value such as "2.5" throws here, unlike the
-		// calls-per-second field.
-		Settings.getInstance().maxConcurrent = Integer.parseInt(SipVariableRegistry.lookupVariable("maxConcurrCalls"));
+		this.maxConcurrentField.setText(maxConcurrCalls);
+		Settings.getInstance().maxConcurrent = Integer.parseInt(maxConcurrCalls);
 
 		this.add(this.maxConcurrentField, "left");
 		this.totalCallsLabel = new JLabel("Total Calls:");
@@ -84,17 +78,39 @@
 		this.totalCallsField.setToolTipText("Total number of calls (0 for infinite)");
 		this.totalCallsField.setInputVerifier(new NumberInputVerifier());
 
-		// Defaults to 100 total calls when the key is absent; the tooltip calls 0 infinite.
-		if (SipVariableRegistry.lookupVariable("totalCalls") == null) {
-			SipVariableRegistry.putVariable("totalCalls", "100");
-		}
+		// Defaults to 100 total calls when the key is absent or not an int; the tooltip calls 0
+		// infinite.
+		String totalCalls = storedOrDefault("totalCalls", "100", false);
 
-		this.totalCallsField.setText(SipVariableRegistry.lookupVariable("totalCalls"));
-		Settings.getInstance().totalCalls = Integer.parseInt(SipVariableRegistry.lookupVariable("totalCalls"));
+		this.totalCallsField.setText(totalCalls);
+		Settings.getInstance().totalCalls = Integer.parseInt(totalCalls);
 
 		this.add(this.totalCallsField, "left");
 		// Run button
 		this.runButton = ButtonStyler.primaryButton(new JButton("Run"));
 		this.add(this.runButton, "right");
 	}
+
+	/**
+	 * Returns the registry value stored under the given key. When the key is absent, or its value
+	 * does not parse as a float (or as an int when decimals are not allowed), the default is
+	 * written under the key first so that the registry and the panel agree.
+	 */
+	private static String storedOrDefault(String key, String defaultValue, boolean allowDecimal) {
+		String value = SipVariableRegistry.lookupVariable(key);
+		if (value != null) {
+			try {
+				if (allowDecimal) {
+					Float.parseFloat(value);
+				} else {
+					Integer.parseInt(value);
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				// Fall through and replace the unusable value with the default.
+			}
+		}
+		SipVariableRegistry.putVariable(key, defaultValue);
+		return defaultValue;
+	}
 }
